The floating button forgets where the user put it. Every time it is created, after login or after the personal centre has destroyed it, it comes back at the left edge with no vertical offset. Drag and snap positions are kept only in memory, and closing the float view wipes them. The button should reopen on the edge and at the height where it was last snapped. That should hold across app restarts and after an orientation change, and stay on screen if the screen is now smaller. First use should look as it does today.

Today the button's place lives only in fields of the shared instance. mScreenX and mPosition are set by floatViewWhereToGo when the finger lifts, and mScreenY is copied from dy on ACTION_UP. Nothing writes them anywhere else. inflaterLayout always shows the first window with showAtLocation(v, Gravity.LEFT, 0, 0), whatever the fields hold. onDestroyFloatView zeroes mScreenX, mScreenY, dx and dy and puts mPosition back to POSITION_LEFT. The personal centre and the control centre both call onDestroyFloatView, and login calls createFloatView. So a user who parks the button on the right edge near the bottom loses that spot whenever the centre closes the float view or the app restarts.

What I want is for the snapped state to be persisted and read back when the button is built. The natural moment to save is the snap in floatViewWhereToGo. By then mScreenY has just been taken from dy, mPosition and mScreenX have just been decided, and that is the position the window really ends up at. Saving on every ACTION_MOVE would write to disk many times per drag for values that the snap immediately overrides. Saving only in onDestroyFloatView would lose the position when the process dies without that call. So the snap is the one place to write.

Storage goes through SharedPreferences, which the program already relies on: a menu choice is stored via ImageUtils.setSharePreferences. That helper only takes an int, and I need a string for the edge, so I read and write a preferences file of the float view's own directly. I open it through the application context so it does not depend on which activity happens to be stored. I keep separate keys for the edge, the Y and the screen height at save time. The existing "eltator_personcenter_radiobutton_number" entry is left alone, since the personal centre probably reads it. I use apply() rather than commit() because the write happens on the UI thread inside a touch callback.

For the edge I store the same "left"/"right" strings mPosition already uses. On restore, anything other than POSITION_RIGHT becomes the left edge. That covers the first run, when nothing is saved, and any stray value. Restoring the right edge also sets mScreenX to mScreenWidth, matching what floatViewWhereToGo does, so the next drag measures its offset from the right edge as the drag code expects.

Y needs more care. mSreenHeight is read fresh in initMeasure on every createFloatView, and the activity may now be in a different orientation than when the position was saved. So I store the height next to the Y and scale by the ratio. A Y of 480 saved at height 1920 becomes 480 * 1080 / 1920 = 270 at height 1080. I do the multiplication in long so large values cannot overflow before the division. A saved height of 0 means nothing was saved, and it yields 0 rather than a division by zero. The scaled value is then kept within half the current height on either side of 0.

The window is shown with Gravity.LEFT and no vertical gravity, so its Y is probably measured from the vertical centre. Under that reading, ±half the height spans the whole screen, and a value dragged far out can never come back as a window stranded off screen. The clamp applies only on restore. Dragging itself is left exactly as it is, because limiting the drag is a different change.

One subtle point is dy. On ACTION_UP the code does mScreenY = dy before snapping. A tap with no ACTION_MOVE leaves dy at whatever it was before, including a press on the shrunk button, which still delivers ACTION_UP after ACTION_DOWN returns true. With restore in place, a fresh session after onDestroyFloatView would have dy = 0 but mScreenY = 270. The user's first tap would then move the button to Y 0 and save that, throwing away the restored height. So the restore sets dy to the restored mScreenY as well. After that, a first tap keeps Y 270 and writes 270 back.

The order inside createFloatView matters. The activity is stored first, initMeasure reads the screen size, then the restore runs, because the scaling and mScreenX need the current width and height. Last comes inflaterLayout, which now shows the window at the restored edge and height. X is 0 for the left edge and mScreenWidth for the right, the same X the snap passes to update on the right edge. The window is probably pushed back against the right edge the same way update does it there.

The first image stays the full button. The idle timer already picks tw_toolbar_normalbtn_left or tw_toolbar_normalbtn_right from mPosition. The menu placement in whereFloatMenuShow reads mPosition and the button's on-screen location. Both work with a restored right edge without further changes.

onDestroyFloatView keeps resetting the in-memory fields. It does not need to save, because every snap has already saved. createFloatView overwrites the reset values from storage in any case. Its doc comment currently promises that the next createFloatView starts on the left at full size, and that becomes false. I reword it to say the next creation reloads the saved edge and height at full size. The comments on mScreenX, mScreenY, dy, mPosition and the ACTION_UP tap note also describe them as coming only from drags, so they get "or restored" wording.

Callers see one difference, and it is the one asked for. createFloatView(context) after login and the no-argument overload now open the button where it was last snapped. onDestroyFloatView and floatViewShow keep their signatures and their visible effect while the button exists: floatViewShow makes it visible and restarts the countdown, and onDestroyFloatView dismisses both windows. Nothing else changes in the touch or click paths.

Edge cases I checked: the very first run has no saved keys, which gives left, Y 0 and the old start exactly. A saved value from a taller screen scales down and stays inside the clamp. Rotating between save and restore keeps the same share of the height. Corrupt or unknown edge strings fall back to left.

A test should pin down that snapping to the right and calling onDestroyFloatView then createFloatView puts mPosition back to right with mScreenX equal to the screen width. It should check that Y 480 saved at height 1920 comes back as 270 at height 1080, and that a saved Y beyond half the height is clamped to exactly half. A tap straight after restore should keep the restored Y. Without saved data, the button should appear at the left edge with Y 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,13 +57,13 @@
     private int mSreenHeight; // 屏幕高
     private int mScreenWidth; // 屏幕宽
     /**
-     * Snapped X after the last release: 0 on the left edge, screen width on the right; drag
-     * offsets are added to it.
+     * Snapped X after the last release or restore: 0 on the left edge, screen width on the right;
+     * drag offsets are added to it.
      */
     private int mScreenX; // 屏幕吸附x值
     /**
-     * Y kept from the last drag, used as the base of the next drag and as the vertical coordinate
-     * when snapping.
+     * Y kept from the last drag or restored from the saved position, used as the base of the next
+     * drag and as the vertical coordinate when snapping and when first showing the button.
      */
     private int mScreenY; // 屏幕吸附Y值
     /**
@@ -72,7 +73,8 @@
     private int lastX;
     private int lastY; // 窗口上一次的位置
     /**
-     * Window position from the latest move; dy becomes mScreenY on release.
+     * Window position from the latest move, or the restored Y before any move; dy becomes
+     * mScreenY on release.
      */
     private int dx;
     private int dy; // 窗口当前位置
@@ -95,9 +97,14 @@
     private int mCnt;
     private static final String POSITION_LEFT = "left";
     private static final String POSITION_RIGHT = "right";
-    /**
-     * Edge the button last snapped to; it picks the idle half image and the side the menu opens
-     * on.
+    // 浮窗位置的本地存储，用于下次创建浮窗时恢复
+    private static final String FLOAT_PREFS_NAME = "eltator_float_view_position";
+    private static final String KEY_FLOAT_POSITION = "float_position";
+    private static final String KEY_FLOAT_SCREEN_Y = "float_screen_y";
+    private static final String KEY_FLOAT_SCREEN_HEIGHT = "float_screen_height";
+    /**
+     * Edge the button last snapped to, saved on each snap and restored on creation; it picks the
+     * idle half image and the side the menu opens on.
      */
     private String mPosition = POSITION_LEFT;
 
@@ -133,6 +140,9 @@
         // The activity must be stored before initMeasure, which reads the screen size from it.
         mActivity = activity;
         initMeasure();
+        // The saved position is restored after measuring, because it is scaled to the current
+        // screen height and the right edge needs the current width.
+        restorePosition();
         inflaterLayout(activity);
     }
 
@@ -147,6 +157,65 @@
     private void initMeasure() {
         mScreenWidth = ImageUtils.getScreenWidth(mActivity);// 屏幕宽
         mSreenHeight = ImageUtils.getScreenHeight(mActivity);// 屏幕高
+    }
+
+    /**
+     * Saved edge and height live in their own preferences file, read through the application
+     * context so that they outlive the activity that created the button.
+     */
+    private SharedPreferences getPositionPrefs() {
+        return mActivity.getApplicationContext()
+                .getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the edge and height saved by the last snap. Nothing saved yet gives the left edge at
+     * Y 0, the same start as before positions were kept. dy is set too, because a tap without
+     * ACTION_MOVE copies dy into mScreenY on release.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (POSITION_RIGHT.equals(prefs.getString(KEY_FLOAT_POSITION, POSITION_LEFT))) {
+            mPosition = POSITION_RIGHT;
+            mScreenX = mScreenWidth;
+        } else {
+            mPosition = POSITION_LEFT;
+            mScreenX = 0;
+        }
+        mScreenY = scaleSavedY(prefs.getInt(KEY_FLOAT_SCREEN_Y, 0),
+                prefs.getInt(KEY_FLOAT_SCREEN_HEIGHT, 0));
+        dy = mScreenY;
+    }
+
+    /**
+     * Converts a saved Y to the current screen height, so a position saved in one orientation
+     * stays at the same share of the height in the other, then keeps it within half the height on
+     * either side of 0. E.g. Y 480 saved at height 1920 becomes 270 at height 1080.
+     */
+    private int scaleSavedY(int savedY, int savedHeight) {
+        if (savedHeight <= 0 || mSreenHeight <= 0) {
+            return 0;
+        }
+        int y = (int) ((long) savedY * mSreenHeight / savedHeight);
+        int limit = mSreenHeight >> 1;
+        if (y > limit) {
+            y = limit;
+        } else if (y < -limit) {
+            y = -limit;
+        }
+        return y;
+    }
+
+    /**
+     * Stores the snapped edge, the Y used for the snap and the screen height it was measured
+     * against. apply() writes in the background so the release is not held up.
+     */
+    private void savePosition() {
+        getPositionPrefs().edit()
+                .putString(KEY_FLOAT_POSITION, mPosition)
+                .putInt(KEY_FLOAT_SCREEN_Y, mScreenY)
+                .putInt(KEY_FLOAT_SCREEN_HEIGHT, mSreenHeight)
+                .apply();
     }
 
     /**
@@ -179,8 +248,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Shown at the left edge with zero offset, matching mPosition's initial left value.
-        mFirstPop.showAtLocation(v, Gravity.LEFT, 0, 0);
+        // Shown at the restored edge and height: X 0 on the left, screen width on the right as the
+        // snap uses, so the window matches mPosition, mScreenX and mScreenY from the start.
+        int startX = mPosition.equals(POSITION_RIGHT) ? mScreenWidth : 0;
+        mFirstPop.showAtLocation(v, Gravity.LEFT, startX, mScreenY);
 
         parentView = v;
 
@@ -292,7 +363,8 @@
                 break;
 
             case MotionEvent.ACTION_UP: //松手自动吸附
-                // A tap with no ACTION_MOVE leaves dy at its value from the previous drag.
+                // A tap with no ACTION_MOVE leaves dy at its value from the previous drag, or at
+                // the restored Y when nothing has been dragged since creation.
                 mScreenY = dy;
                 floatViewWhereToGo(v, event); //贴边
                 // The countdown restarts only when no menu is open.
@@ -415,6 +487,9 @@
             // drag starts there.
             mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
         }
+        // The snapped edge and height are saved so the next createFloatView reopens the button
+        // here, also after onDestroyFloatView or a restart.
+        savePosition();
         // Resets the count; the ACTION_UP caller then restarts the countdown if no menu is open.
         cancelTimer();
     }
@@ -483,8 +558,9 @@
         }
     }
     /**
-     * Closes both windows and resets position and state, so the next createFloatView starts on the
-     * left at full size; the shared instance and its activity remain.
+     * Closes both windows and resets the in-memory position and state; the next createFloatView
+     * reloads the saved edge and height and starts at full size. The shared instance and its
+     * activity remain.
      */
     public void onDestroyFloatView() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
